The photo fields on the two verification forms are only ever exercised with a successful gallery pick. Nothing checks what happens when the user opens the gallery and backs out. In that case the screen gets RESULT_CANCELED with no data, which is the classic way such forms crash or wrongly count a field as filled. I want the tests to cover backing out: on each photo field of both forms, a cancelled pick must attach nothing, and the field must still be named as missing. A cancelled pick over a photo that is already attached must keep that photo. The form must stay open throughout.

Today every photo the tests attach goes through `pick`. It taps the field, chooses the gallery item in the popup and takes the ACTION_PICK request the activity started. It then hands that request back with `receiveResult`, always passing `Activity.RESULT_OK` and an intent carrying the photo's uri. That is the only answer the tests ever give a photo field. The header comment describes the same single path: `galleryPhoto` writes a PNG, then `pick` returns its uri as an ACTION_PICK result.

The other answer a real gallery gives is the user pressing back. The activity then gets RESULT_CANCELED and a null data intent. Screens like these typically read `data.getData()` in their result handling without looking at the code, so a back press can crash the screen. A sloppier handler may also set the field's image or its "uploaded" state regardless of the result code, and then the form would accept a submission with a photo missing. Neither outcome is pinned down anywhere in this class. The form rules, `carOwnerFormChecksItsFieldsInOrderAndThePlate` and `otherRolesFormChecksItsFieldsInOrder`, only prove the order of the messages, and on the car-owner form the plate check, while fields are filled successfully one by one.

I want the answer the gallery gives to be a parameter of the helper, not a second copy of it. The popup tap, the assertion that the request is ACTION_PICK, and the hand-delivered result are all the same whatever the gallery answers. I move that body into one helper that takes the result code and the data intent. `pick` keeps its signature and passes `RESULT_OK` with the uri. A new `cancelPick` passes `RESULT_CANCELED` and null. Every existing caller of `pick` keeps the same behaviour. The comment that says the result is delivered with RESULT_OK would become false inside the shared helper, so it now says the given code and data are delivered. The RESULT_OK case is described where `pick` calls it.

I considered passing an empty intent for the cancel instead of null. A real back press delivers null, and null is exactly the input that would expose an unguarded `data.getData()`. So null is the case worth pinning, and I note why in `cancelPick`.

For the forms themselves, the natural place is `checkPhotosInOrder`. It already walks the missing-photo messages in order and fills one field between checks. I give it an overload with a `cancelFirst` flag. The existing four-argument form calls it with false, so the two existing rule tests do exactly what they do now. With the flag set, the loop does more for each field that has an id. It checks the message naming that field, backs out of the gallery on it, checks again, and expects the same message. Only then does it pick the photo. If a cancelled answer counted as a photo, the second check would name the next field instead and the assertion would fail with both texts shown. If it crashed, the test would fail at the `cancelPick` call itself.

I keep the loop's bound as it is. The existing tests pass one fewer photo id than messages, so the last message is checked with nothing picked after it. In the new tests I pass as many ids as messages. The car owner form gets all five ids, including `R.id.jiashiRl_huoche`, against its five messages. The other form gets four ids, including `R.id.goods_line_demoimg`, against its four messages. That way the cancel is tried on every field, the last one included.

Take the car-owner form with name, ID number, plate and city filled. Under the present lines the first check reads "身份证正面没有上传！", and then the front photo is picked. Under the new lines the first check still reads "身份证正面没有上传！". Then `cancelPick` on `R.id.shenfen_touxiangzheng` delivers RESULT_CANCELED with null. The second check must read "身份证正面没有上传！" again, not "身份证反面没有上传！". Only after the real pick does the next round expect "身份证反面没有上传！". The same pattern runs down to "货车照片没有上传！" for `R.id.jiashiRl_huoche`.

The new car-owner test needs the text fields filled before the photo checks can be reached. So it types the same name, ID number and valid plate "皖A12345" that the other car-owner tests use, and calls `chooseCity`. It types the plate directly, without the focus dance from the plate rule test. That matches how `j32j33CarOwnerSubmitsPapersAndReadsThemBack` fills it. The other-roles test types into `R.id.real_namegl` and `R.id.real_shenfenzhenghaogl`, as `otherRolesFormChecksItsFieldsInOrder` does. Both tests end by asserting that the form is not finishing, since no answer from the gallery should close it.

There is a second edge worth covering: backing out on a field that already holds a photo. A handler that clears the image on any result, or one that treats a cancel as "remove", would lose the earlier pick. `carOwnerPhotosAreAttachedAndARefusedSubmissionIsTold` already attaches a 2000 by 2000 photo to `R.id.shenfen_touxiangzheng`. It asserts the check names the back side and the shown bitmap is 333 wide. Right after that I cancel a pick on the same field. The bitmap must still be 333 wide, and the check must still read "身份证反面没有上传！". In that test the app's folder is blocked by a plain file. That does not matter for the cancel, because a cancel should touch no file at all.

The `check` helper opens the validation dialog, reads `choice_one_text` and closes it with `left_btn`. That makes calling it twice in a row for the same field safe, because each call reads the newest dialog. `cancelPick` goes through the same popup as `pick`. So the popup must offer the gallery item again after a cancelled answer, and `getNextStartedActivityForResult` must find a fresh ACTION_PICK request each time. That is probably how the form behaves, since it starts the request on every popup choice. If it ever did not, the ACTION_PICK assertion in the shared helper would report it clearly.

`galleryPhoto` is called once per `checkPhotosInOrder` run, as before, and the one uri serves every real pick. The cancel path never reaches the Gallery provider. That is part of the point: nothing should be queried or opened when there is no data.

I also update the file header so it mentions that `cancelPick` answers the same request with RESULT_CANCELED and no data. A reader of the header then knows both answers the tests give. No existing assertion is dropped or loosened. The four-argument `checkPhotosInOrder` and the three-argument `pick` behave exactly as now. The new checks are all additions: two new rule tests, one new step in the attachment test, and the flag in the loop.

@@ -4,8 +4,9 @@
  * the server, logs one in, launches MainActivity, opens the Mine tab with mineTab, and follows
  * each screen the app starts with next or started, waiting for text that server replies bring.
  * Photos come from the Gallery provider: galleryPhoto writes a PNG and sets the file the provider
- * serves, then pick returns its uri as an ACTION_PICK result. Results of activities started for a
- * result are relayed by hand with receiveResult where the caller needs them.
+ * serves, then pick returns its uri as an ACTION_PICK result; cancelPick answers the same request
+ * as a gallery left with the back key, with RESULT_CANCELED and no data. Results of activities
+ * started for a result are relayed by hand with receiveResult where the caller needs them.
  */
 package com.bm.loma;
 
@@ -507,6 +508,24 @@
         checkPhotosInOrder(form, submit, missing, photos);
     }
 
+    /** Backing out of the gallery attaches nothing: each car-owner photo field is still named until a photo is picked. */
+    @Test
+    public void carOwnerFormCountsACancelledPickAsNoPhoto() {
+        CompletCarsActivity form = launch(CompletCarsActivity.class, new Intent());
+        type(form, R.id.real_name, "张三");
+        type(form, R.id.real_shenfenzhenghaogl, "340104199001011234");
+        type(form, R.id.cars_num, "皖A12345");
+        chooseCity(form);
+        // Unlike the order check above, all five fields are given, so every one of them, the last
+        // included, is backed out of before its photo is picked.
+        String[] missing = {"身份证正面没有上传！", "身份证反面没有上传！", "行驶证没有上传！", "驾驶证没有上传！", "货车照片没有上传！"};
+        int[] photos = {R.id.shenfen_touxiangzheng, R.id.shenfen_touxiang, R.id.xingshi_touxiang,
+                R.id.jiashiRl_touxiang, R.id.jiashiRl_huoche};
+        checkPhotosInOrder(form, R.id.cars_owner_btn, missing, photos, true);
+        // A cancelled answer carries no data, and no answer from the gallery may close the form.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void otherRolesFormChecksItsFieldsInOrder() {
         CompletGoodsOrLineActivity form = launch(CompletGoodsOrLineActivity.class, new Intent());
@@ -520,6 +539,21 @@
         String[] missing = {"身份证正面没有上传！", "身份证反面没有上传！", "营业执照没有上传！", "组织机构代码没有上传！"};
         int[] photos = {R.id.goods_line_shenfenz, R.id.goods_line_shenfenf, R.id.goods_line_zhizhaoimg};
         checkPhotosInOrder(form, submit, missing, photos);
+    }
+
+    /** Backing out of the gallery attaches nothing: each photo field of the other roles' form is still named until a photo is picked. */
+    @Test
+    public void otherRolesFormCountsACancelledPickAsNoPhoto() {
+        CompletGoodsOrLineActivity form = launch(CompletGoodsOrLineActivity.class, new Intent());
+        type(form, R.id.real_namegl, "李四");
+        type(form, R.id.real_shenfenzhenghaogl, "340104199001015678");
+        chooseCity(form);
+        // All four fields are given, so the last one is backed out of too.
+        String[] missing = {"身份证正面没有上传！", "身份证反面没有上传！", "营业执照没有上传！", "组织机构代码没有上传！"};
+        int[] photos = {R.id.goods_line_shenfenz, R.id.goods_line_shenfenf, R.id.goods_line_zhizhaoimg,
+                R.id.goods_line_demoimg};
+        checkPhotosInOrder(form, R.id.goods_line_btn, missing, photos, true);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -598,6 +632,11 @@
         ImageView shown = (ImageView) form.findViewById(R.id.shenfen_touxiangzheng);
         // The 2000 by 2000 photo must be shown scaled down to a width of 333.
         assertEquals(333, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // Backing out of the gallery on a field that already has a photo must keep that photo,
+        // shown as before and still counted by the check.
+        cancelPick(form, R.id.shenfen_touxiangzheng);
+        assertEquals(333, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals("身份证反面没有上传！", check(form, R.id.cars_owner_btn));
 
         Uri photo = galleryPhoto();
         for (int id : new int[] {R.id.shenfen_touxiang, R.id.xingshi_touxiang, R.id.jiashiRl_touxiang,
@@ -794,6 +833,18 @@
 
     /** Taps a photo field, chooses 相册 in the popup, and picks the photo in the gallery. */
     private static void pick(Activity a, int imageId, Uri photo) {
+        // A picked photo answers RESULT_OK with the photo's uri as data.
+        answerPick(a, imageId, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Taps a photo field, chooses 相册 in the popup, and backs out of the gallery without a photo. */
+    private static void cancelPick(Activity a, int imageId) {
+        // A gallery left with the back key answers RESULT_CANCELED and no data intent at all.
+        answerPick(a, imageId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo field, chooses 相册 in the popup, and gives the gallery's answer. */
+    private static void answerPick(Activity a, int imageId, int resultCode, Intent data) {
         click(a, imageId);
         // Choosing the gallery item in the popup makes the activity start an ACTION_PICK request
         // for a result.
@@ -801,8 +852,8 @@
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
         IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, req.intent.getAction());
-        // The result is delivered by hand with RESULT_OK and the photo's uri as data.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The result is delivered by hand with the given code and data.
+        shadowOf(a).receiveResult(req.intent, resultCode, data);
     }
 
     /** Taps the city row and confirms the city dialog as it stands (the user's own place). */
@@ -825,11 +876,25 @@
 
     /** Each missing photo is named in turn; the photo fields are filled one by one between the checks. */
     private static void checkPhotosInOrder(Activity form, int submit, String[] missing, int[] photos) {
+        checkPhotosInOrder(form, submit, missing, photos, false);
+    }
+
+    /**
+     * As above; with cancelFirst each field is first backed out of in the gallery, and the same
+     * field must still be named before its photo is picked.
+     */
+    private static void checkPhotosInOrder(Activity form, int submit, String[] missing, int[] photos,
+            boolean cancelFirst) {
         // One gallery photo is written once and picked for every field.
         Uri photo = galleryPhoto();
         for (int i = 0; i < missing.length; i++) {
             assertEquals(missing[i], check(form, submit));
-            if (i < photos.length) pick(form, photos[i], photo);
+            if (i >= photos.length) continue;
+            if (cancelFirst) {
+                cancelPick(form, photos[i]);
+                assertEquals(missing[i], check(form, submit));
+            }
+            pick(form, photos[i], photo);
         }
     }
 
